A dropdown menu can end up flush against the left or right edge of the window. The vertical placement keeps a margin free at the top and bottom, but the horizontal placement accepts any x that stays inside the window, and callers cannot ask for more. Let a caller request a minimum clearance at both sides, in the same units as the content offset. The menu should respect it whenever the window is wide enough, and share the leftover space evenly when it is not. Negative clearances should be rejected. The clearance should count in equality and appear in the printed form. Existing callers must get the same positions as today.

The two axes follow different rules today. The vertical search accepts a y only if y >= verticalMargin and popupHeight + y <= windowHeight - verticalMargin, so an accepted candidate leaves room at the top and bottom. The horizontal search accepts an x as soon as x >= 0 and popupWidth + x <= windowWidth. A menu whose edge touches the side of the window therefore counts as a perfect fit, and the constructor offers no value with which a caller could object.

Take a window 1080 pixels wide, a popup 400 pixels wide, a zero content offset and an anchor spanning 950 to 1070, which lies in the right half. The start-aligned candidate presumably gives x 950, and 1350 exceeds 1080, so it fails. The end-aligned candidate gives 1070 - 400 = 670, and 1070 <= 1080, so it is accepted with only 10 pixels free on the right. That is correct under the present test, but it looks cramped on a window with rounded corners or a gesture area along its side.

With a side margin of 48 pixels, the same x of 670 has to fail, because 1070 is greater than 1080 - 48 = 1032. The search then reaches the last candidate, verticalBelowAnchor, which is probably aligned to the right edge of the window and so gives 680. That is worse than 670, so tightening the test is not enough by itself. The last candidate is taken without any test, and its result has to be moved inward as well.

For that step I limit the final x to the range from the margin to windowWidth - popupWidth - margin. In the example the range is 48 to 632, so 680 becomes 632 and the menu ends at 1032, exactly 48 pixels from the edge. I could instead give the window-aligned candidate its own margin, as BaseTask2 already takes one for the vertical axis. However, TimedAction is built from a single layout value here, and changing it would reach beyond this class. Correcting the result inside the provider keeps the whole rule in one place.

A popup can fit the window and still be too wide for both margins. With a popup 1020 pixels wide there are only 60 spare pixels, and a range built from a margin of 48 would run from 48 to 12. Kotlin's coerceIn throws an IllegalArgumentException for such an inverted range, so the case needs handling before the call. I cap the margin at half of the spare width, which makes it 30 here, and the range collapses to the single value 30. For the same anchor, the present test accepts the end-aligned x of 50, while the new rule centers the menu with 30 pixels on each side.

If the popup is as wide as the window or wider, half of the spare width is zero or negative. No clearance is possible then, so I return the candidate's x untouched. The same early return covers a margin of zero, and this matters for compatibility: without a requested margin, the horizontal search applies exactly the comparisons with 0 and windowWidth that it applies now, and the last candidate's x is passed on unchanged even if it lies outside the window.

The inward step can run on every result instead of only on the last candidate. An x that passes the tightened test already has the margin free on both sides, so half of the spare width is at least the margin and the x is already inside the allowed range. Running the step every time avoids having to report which candidate won.

The two loops differ only in the list, the lengths, the margin and the call that produces a position. Once the horizontal test has a margin too, they are the same algorithm, and keeping two copies would invite them to drift apart again. I move the search into one private inline function, firstFitting, which tests every candidate except the last and falls back to the last. The order of evaluation stays the same, later candidates are still not computed after one fits, and the vertical axis keeps verticalMargin and its bounds, so y does not change.

The new value arrives as a Float called sideMargin and goes through density.roundToPx, just like the x and y of the content offset. The class then stores the pixel result as horizontalMargin, next to verticalMargin, which is also held in pixels. I prefer this to a fixed constant, because a constant would move existing callers' menus that sit too close to a side edge, and only the caller knows whether its layout needs the clearance.

For the constructor I considered a default value on a fourth parameter. That would keep ordinary positional calls compiling, but it changes the JVM signature, and a call that passes the callback as a trailing lambda, if the type of onPositionCalculated allows one, would then bind the lambda to the wrong parameter. A secondary constructor with the present three parameters avoids both problems and passes 0f for the margin.

A negative margin would loosen the test and let the search accept an x outside the window, which is the opposite of what the parameter is for. I reject it with require in the init block, so the mistake surfaces where the provider is built and not later during layout. A NaN fails the same comparison, so it is not accepted either. Existing three-argument construction always passes zero and is not affected.

Equality has to include horizontalMargin. Two providers with the same offset, density and callback but different side margins can give different positions, and a UI that compares providers to decide whether to lay out again would probably keep the stale one. I compare the pixel value, as is already done for verticalMargin. The hash includes it too, so hash values differ from today's, and toString prints it after verticalMargin. Anything that compares the printed text exactly would notice the additional field.

The comments need care as well. The horizontal comment gives x >= 0 as the bound, which would no longer be true in general, and the file's opening description does not mention an inward step. I update both, along with the note on equality. The packing of x and y needs no change, because it simply receives the corrected x, so the returned value already includes the clearance.

Tests should first pin compatibility: with three constructor arguments, the anchor from 950 to 1070 still gives x 670 for a 400-pixel popup. With a density that maps the margin to 48 pixels, the same input should give 632, and a 1020-pixel popup should give 30. Further cases worth having are a popup wider than the window, which must not throw, a mirrored anchor near the left edge, a negative margin, which must be rejected, and two providers that differ only in the side margin, which must not be equal. A vertical case near the bottom should confirm that y stays as it is. The results of the last candidates still have to be checked against the positioner classes when the expected values are written.

@@ -2,8 +2,9 @@
  * Decides where a dropdown popup goes in the window by trying candidate positioners in order and
  * keeping the first result that fits. The constructor converts the packed content offset into
  * pixel offsets and builds all the positioners once. calculatePosition picks a horizontal list and
- * a vertical list by which half of the window holds the anchor's center. It runs each list, packs
- * the chosen x and y into a Long, reports them with the popup rectangle to onPositionCalculated,
+ * a vertical list by which half of the window holds the anchor's center. It runs each list, moves
+ * the chosen x inward if it breaks the side margin, packs x and y into a Long, reports them with
+ * the popup rectangle to onPositionCalculated,
  * and returns the packed value.
  */
 package app.syneRen
@@ -23,11 +24,14 @@
  * @property contentOffset Offset to apply to the menu position.
  * @property density The density of the screen.
  * @property onPositionCalculated Callback invoked when the position is calculated.
+ * @param sideMargin Space to keep free at the left and right of the window, in the same units as
+ * the content offset. Must not be negative.
  */
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
     val density: Density,
     val onPositionCalculated: SwitchLambda,
+    sideMargin: Float,
 ) : PopupPositionProvider {
 
     /**
@@ -35,6 +39,12 @@
      * candidate fits.
      */
     val verticalMargin: Int = density.roundToPx(MenuConstants.verticalMargin)
+
+    /**
+     * Pixels kept free at the left and right of the window. Zero lets the menu touch the window
+     * edges.
+     */
+    val horizontalMargin: Int = density.roundToPx(sideMargin)
 
     val horizontalLeftAnchor: Horizontal
     val horizontalRightAnchor: Horizontal
@@ -47,6 +57,9 @@
     val horizontalEndPlacement: BaseTask2
 
     init {
+        // A negative margin would let the search accept positions outside the window.
+        require(sideMargin >= 0f) { "sideMargin must not be negative" }
+
         // The high 32 bits of contentOffset hold the x float's bits and the low 32 bits hold the y
         // float's bits; each is rounded to pixels through density.
         val horizontalOffset = density.roundToPx(Float.fromBits((contentOffset shr 32).toInt()))
@@ -79,6 +92,16 @@
         horizontalEndPlacement = BaseTask2(alignmentAlias8, verticalMargin)
     }
 
+    /**
+     * Creates a provider without a side margin, so the menu may touch the left and right edges of
+     * the window.
+     */
+    constructor(
+        contentOffset: Long,
+        density: Density,
+        onPositionCalculated: SwitchLambda,
+    ) : this(contentOffset, density, onPositionCalculated, 0f)
+
     override fun calculatePosition(
         anchorBounds: ScreenBounds,
         windowSize: Long,
@@ -96,18 +119,18 @@
                 listOf<HorizontalPositioner>(horizontalLeftAnchor, horizontalRightAnchor, verticalBelowAnchor)
             }
 
-        var x = 0
         val popupWidth = (popupContentSize shr 32).toInt()
-        var index = 0
-        // Keeps the first x with x >= 0 and x + popupWidth <= windowWidth, so with popupWidth 400
-        // an x of 800 fails (1200 > 1080). The last candidate is taken even if it does not fit.
-        while (index < horizontalPositioners.size) {
-            val positioner = horizontalPositioners[index]
-            x = positioner.horizontalPosition(anchorBounds, windowSize, popupWidth, layoutDirection)
-            if (index == horizontalPositioners.lastIndex) break
-            if (x >= 0 && popupWidth + x <= windowWidth) break
-            index++
+        // With a margin of 48, a window width of 1080 and a popup width of 400, x 670 fails because
+        // 1070 > 1032. The last candidate is not tested, so its x may still have to move inward.
+        val candidateX = firstFitting(
+            horizontalPositioners,
+            popupWidth,
+            windowWidth,
+            horizontalMargin,
+        ) { positioner ->
+            positioner.horizontalPosition(anchorBounds, windowSize, popupWidth, layoutDirection)
         }
+        val x = keepSideMargin(candidateX, popupWidth, windowWidth)
 
         // Calculate vertical position
         val windowHeight = (windowSize and 4294967295L).toInt()
@@ -120,17 +143,16 @@
                 listOf<VerticalPositioner>(verticalCenterAnchor, verticalTopAnchor, verticalBottomAnchor, horizontalEndPlacement)
             }
 
-        var y = 0
         val popupHeight = (popupContentSize and 4294967295L).toInt()
-        var vi = 0
-        while (vi < verticalPositioners.size) {
-            val positioner: VerticalPositioner = verticalPositioners[vi]
-            y = positioner.verticalPosition(anchorBounds, windowSize, popupHeight)
-            if (vi == verticalPositioners.lastIndex) break
-            // A vertical fit also needs verticalMargin free on both sides. With a margin of 48, a
-            // window height of 2000 and a popup height of 500, y 1600 fails because 2100 > 1952.
-            if (y >= verticalMargin && popupHeight + y <= windowHeight - verticalMargin) break
-            vi++
+        // A vertical fit needs verticalMargin free on both sides. With a margin of 48, a window
+        // height of 2000 and a popup height of 500, y 1600 fails because 2100 > 1952.
+        val y = firstFitting(
+            verticalPositioners,
+            popupHeight,
+            windowHeight,
+            verticalMargin,
+        ) { positioner ->
+            positioner.verticalPosition(anchorBounds, windowSize, popupHeight)
         }
 
         // Masking y keeps a negative y's sign bits from overwriting x in the high half.
@@ -143,8 +165,40 @@
     }
 
     /**
-     * Equality covers the constructor values plus verticalMargin; the positioners are derived from
-     * those values.
+     * Returns the first candidate position that leaves [margin] pixels free at both ends of the
+     * window along one axis. The last candidate is returned even if it does not fit.
+     */
+    private inline fun <T> firstFitting(
+        candidates: List<T>,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        positionOf: (T) -> Int,
+    ): Int {
+        for (index in 0 until candidates.lastIndex) {
+            val position = positionOf(candidates[index])
+            if (position >= margin && popupLength + position <= windowLength - margin) {
+                return position
+            }
+        }
+        return positionOf(candidates.last())
+    }
+
+    /**
+     * Moves x inward so that horizontalMargin stays free at both sides. If the window is too narrow
+     * for that, the spare width is split evenly; without a margin or spare width x is unchanged.
+     */
+    private fun keepSideMargin(x: Int, popupWidth: Int, windowWidth: Int): Int {
+        val spareWidth = windowWidth - popupWidth
+        // Capping at half the spare width keeps the range below from being inverted.
+        val margin = minOf(horizontalMargin, spareWidth / 2)
+        if (margin <= 0) return x
+        return x.coerceIn(margin, spareWidth - margin)
+    }
+
+    /**
+     * Equality covers the constructor values plus verticalMargin, with the side margin compared in
+     * pixels as horizontalMargin; the positioners are derived from those values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,12 +207,14 @@
             contentOffset == dropdownMenuPositionProvider.contentOffset &&
             density == dropdownMenuPositionProvider.density &&
             verticalMargin == dropdownMenuPositionProvider.verticalMargin &&
+            horizontalMargin == dropdownMenuPositionProvider.horizontalMargin &&
             onPositionCalculated == dropdownMenuPositionProvider.onPositionCalculated
     }
 
     override fun hashCode(): Int {
         return (
-            ((contentOffset.hashCode() * 31 + density.hashCode()) * 31 + verticalMargin) *
+            (((contentOffset.hashCode() * 31 + density.hashCode()) * 31 + verticalMargin) *
+                31 + horizontalMargin) *
                 31 + onPositionCalculated.hashCode()
             )
     }
@@ -168,6 +224,7 @@
             "contentOffset=${OffsetText.format(contentOffset)}, " +
             "density=$density, " +
             "verticalMargin=$verticalMargin, " +
+            "horizontalMargin=$horizontalMargin, " +
             "onPositionCalculated=$onPositionCalculated" +
             ")"
     }
